Tapping a notice always opens the built-in detail screen, so a screen that embeds this list cannot react to the tap or show the notice its own way. Let the host optionally take over a tap, with today's behaviour unchanged when it does not.

The click listener in the adapter builds an Intent for NoticeDetailActivity, adds the row's id and the shared noticeUrl, and calls context.startActivity. The destination is fixed inside the listener, and no step lets the host see which notice was tapped. A host that wants to show the notice in a dialog, or just note that it was opened, would have to replace the item listener from outside the adapter.

I will add a nullable property, onNoticeClick, which receives the tapped NoticeBean and the shared URL and returns a Boolean. True means that the host has dealt with the tap; false lets the detail screen open as usual. A callback without a result would force a choice between always opening the screen and never opening it once a callback is set, whereas the Boolean covers both observing and replacing. A constructor parameter would also work, but a property that starts as null leaves construction alone and can be set or cleared later. NoticeListActivity creates the adapter with only a context and passes its data through setDataList, so it needs no change.

The existing comment says that the index is read at tap time, and I want to keep that. The listener will therefore look up the notice once from holder.layoutPosition when the tap arrives, then use that same object for both the handler and the noticeId extra. If a handler refreshes the list and then returns false, the id still belongs to the notice the user tapped. The handler is also read at tap time, so assigning it after rows are bound needs no rebind. The class comment, which says that a tap starts NoticeDetailActivity, needs the new exception.

Suppose the row at position 1 holds a notice whose id is 8. Today a tap there always starts NoticeDetailActivity with noticeId 8. With the property null, or with a handler that returns false, the result is the same; with a handler that returns true, the handler gets that notice and no activity starts. A test should pin down these three cases, and also that a handler assigned after binding is honoured.

@@ -2,7 +2,8 @@
  * Shows notices in a RecyclerView and opens a detail screen when a row is tapped. setDataList
  * either appends to the backing list or replaces it, and it also stores a single notice URL that
  * every row shares. Binding fills a row with a fixed system icon, the title, the publish time and
- * the publisher. A tap starts NoticeDetailActivity with the row's notice id and the stored URL.
+ * the publisher. A tap starts NoticeDetailActivity with the row's notice id and the stored URL,
+ * unless onNoticeClick is set and reports that it has handled the tap.
  */
 package com.dz.module_home.view.adapter
 
@@ -34,6 +35,15 @@
      * the parameter at its default replaces any earlier URL.
      */
     private var noticeUrl = ""
+    /**
+     * Optional handler for row taps, called with the tapped notice and the shared URL.
+     *
+     * Return true when the tap has been handled, and NoticeDetailActivity is not started. Return
+     * false to open it as usual, which is also what happens while no handler is set. The handler
+     * is looked up on each tap, so it can be set or cleared without rebinding the rows.
+     */
+    var onNoticeClick: ((notice: NoticeBean, noticeUrl: String) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             layoutInflater.inflate(R.layout.item_module_home_notice_list_item, parent, false)
@@ -79,8 +89,12 @@
         holder.itemView.setOnClickListener {
             // The index is read when the row is tapped rather than when it is bound, so the id
             // belongs to the row's current position.
+            val notice = dataList[holder.layoutPosition]
+            if (onNoticeClick?.invoke(notice, noticeUrl) == true) {
+                return@setOnClickListener
+            }
             val intent = Intent(context, NoticeDetailActivity::class.java)
-            intent.putExtra("noticeId", dataList[holder.layoutPosition].id)
+            intent.putExtra("noticeId", notice.id)
             intent.putExtra("noticeUrl", noticeUrl)
             context.startActivity(intent)
         }
